A failed win-history search can corrupt the results already on screen. When a reply's "data" array has an entry missing one of its win_ fields, or is otherwise malformed, the old results are cleared before the failure is noticed. The shared list ends up holding only the entries read before it broke off, and nothing tells the RecyclerView, which still shows the previous search. That can show wrong rows or crash on the next layout. A reply that cannot be fully read should leave the previous results exactly as they were, and still show "Catch".

On a "success" status, onResponse takes the screen's winItems list, clears it, then walks the "data" array and appends one WinItem per entry straight into that list. Each entry needs seven keys read with getString. Any one of them missing throws JSONException, and so does an entry that is not an object. The catch at the bottom then shows "Catch" and hides the progress bar. The comment above the clear admits the result: "An exception midway leaves only the entries read so far."

The catch's own comment explains why that is worse than it sounds. No adapter is notified there, so the list keeps showing whatever it was last drawn with. The RecyclerView has no idea that the list under it has shrunk. The adapter from the previous successful search is probably still attached and probably reports the list's current size. So the view is laid out for one item count while the data now has another. On the next layout pass or scroll this probably shows mismatched rows or throws an inconsistency error. At best the user sees old results that no longer exist in memory, and the next action goes wrong.

Take an example. The previous search showed three wins. The new reply's "data" has two entries, and the second lacks "win_time". Under the present lines winItems is cleared to zero items and the first entry is added, giving one. The second entry throws at getString("win_time") and "Catch" appears. The screen still shows three rows over a list of one, with the old adapter and no notification. Under the new lines the two entries are read into a separate local list. The exception comes while the local list holds one item, and winItems still holds the original three. The screen shows three rows over three items, and "Catch" appears as before.

The cause is simply the order of operations. The destructive clear happens before the fallible parse. The fix is to stage the parse. Every entry is read into a fresh ArrayList that nothing else references. Only after the loop finishes without throwing are winItems cleared and refilled from it with addAll. From that point on the success path continues as today, using the same winItems object, so the rest of the branch needs no change. The screen's field keeps pointing at the same list instance, and the list is still refilled in place as the class comment promises.

I considered two alternatives that the code itself hints at. One is to notify the adapter in the catch, or swap in a new adapter there. That would stop the inconsistency, but it would display the half-parsed entries as if they were the result of the search, which is misleading. It also needs care because an adapter may not exist yet on the first search. The other is to clear the list and show the empty state on failure. That throws away perfectly good previous results because of one bad reply, and it is a behaviour change nobody asked for. Staging keeps the current user-visible outcome of a failure, the "Catch" message with the old screen untouched, and simply makes it true.

With a local list the per-iteration lookup of winItems inside the loop goes away. The loop re-read the field and re-checked it for null on every entry, although historyItems was already checked once just before. It is the same field, read on the same thread with nothing in between that could reassign it. The one remaining null check before the parse still produces the "starlinewinhistorylist" exception in the same situation as before. The only difference is that it now fires before any parsing, which is where it already fired, since the first check preceded the clear.

The ordering of failures is worth checking. The body's string() call can throw IOException, and the "status", "data" and "message" lookups can throw JSONException. All of these already happen before winItems is touched, in both versions. Entry parsing was the only fallible step that came after the clear, and now it comes before the commit. After the commit nothing in this branch throws JSONException or IOException. What follows are view operations and the uninitialized-property checks, which are not caught by that catch anyway. So the catch can now honestly say that winItems still holds exactly what the list was last drawn with, and I mend its comment to say that.

An empty "data" array behaves as before. The loop does not run, the staged list is empty, and winItems is cleared and refilled with nothing. The later size check then sees zero, as it did when the clear happened up front. A successful reply with entries also gives the same final list contents and order as today. The entries are appended in array order to the staged list and copied across in that order by addAll.

The non-success branch is unaffected. It never touched winItems and still shows the server's "message", or "Catch" if that key is missing. onFailure is unaffected too.

Memory cost is one extra short-lived list of the same items per reply. That is negligible for a history screen and avoids any copying of the old list.

Several comments describe the old order and become false, so each must be mended. The class header says the callback refills winItems in place. It should now say this happens only after every entry has been read, and that a reply that fails to parse leaves winItems as it was. The comment above the clear, about partial entries remaining, is replaced by one explaining the staging. The loop comment gains the fact that a missing key stops the loop before winItems is touched. The catch comment is rewritten as described. A short comment marks the point where the previous search is actually replaced.

A test should pin down three cases. First, a prior winItems of three items plus a reply whose second entry lacks a win_ key. Afterwards winItems still has the same three items in the same order, the adapter field is the same object, and showError received "Catch". Second, a fully valid reply with two entries. It leaves winItems with exactly those two items in array order and the empty image hidden. Third, a valid reply with an empty "data" array. It leaves winItems empty with the empty image shown. Each case should also confirm that the progress bar ends up hidden.

Nothing a caller relies on changes. The constructor and the fields read on the screen are the same, and the click listener still builds the callback from the screen and enqueues it the same way. The messages passed to showError are unchanged. The only behaviour a user would notice is that a malformed reply no longer disturbs the results already shown.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a win-history search on a StarlineWinHistory screen and shows the
  * result there. It turns each entry of the JSON "data" array into a WinItem and shows the items in
- * the screen's RecyclerView. It refills winItems in place, puts a new WinHistoryAdapter over that
- * list, and switches between the empty image and the list by item count. Every outcome, including
+ * the screen's RecyclerView. Only after every entry has been read does it refill winItems in place,
+ * put a new WinHistoryAdapter over that list, and switch between the empty image and the list by
+ * item count. A reply that fails to parse leaves winItems as it was. Every outcome, including
  * onFailure, hides the progress bar that WinHistoryClickListener showed before enqueuing the call.
  * If a view or the list it needs is null, it throws UninitializedPropertyAccessException instead.
  */
@@ -88,20 +89,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("starlinewinhistorylist");
                     throw null;
                 }
-                // The list is cleared before parsing, so each search replaces the previous
-                // results. An exception midway leaves only the entries read so far.
-                historyItems.clear();
+                // Entries are read into a separate list first, so a reply that breaks off midway
+                // cannot leave winItems half rebuilt under the adapter that was drawn from it.
+                ArrayList<WinItem> parsedItems = new ArrayList<>();
                 int count = jsonArray.length();
                 // Each entry needs all seven win_ keys; getString throws JSONException on a
-                // missing one and stops the loop. An empty "data" array leaves the list empty.
+                // missing one and stops the loop before winItems is touched. An empty "data"
+                // array leaves the list empty.
                 for (int i = 0; i < count; i++) {
                     JSONObject jsonLineObject = jsonArray.getJSONObject(i);
-                    StarlineWinHistory sb4 = this.starlineWinHistory;
-                    ArrayList<WinItem> historyItems2 = sb4.winItems;
-                    if (historyItems2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("starlinewinhistorylist");
-                        throw null;
-                    }
                     String id = "" + jsonLineObject.getString("win_id");
                     String text = "" + jsonLineObject.getString("win_message");
                     String amount = "" + jsonLineObject.getString("win_amount");
@@ -109,8 +105,12 @@
                     String date = "" + jsonLineObject.getString("win_date");
                     String time = "" + jsonLineObject.getString("win_time");
                     String datetime = "" + jsonLineObject.getString("win_datetime");
-                    historyItems2.add(new WinItem(id, text, amount, reference, date, time, datetime));
-                }
+                    parsedItems.add(new WinItem(id, text, amount, reference, date, time, datetime));
+                }
+                // Only now, with every entry read, are the previous results replaced, in the
+                // same list instance and in the order of the "data" array.
+                historyItems.clear();
+                historyItems.addAll(parsedItems);
                 RecyclerView recyclerView2 = this.starlineWinHistory.winRecyclerView;
                 if (recyclerView2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("winhistoryrv");
@@ -197,8 +197,9 @@
                 throw null;
             }
         } catch (JSONException | IOException e) {
-            // Unlike the bid history, no adapter is notified here, so the list keeps showing
-            // whatever it was last drawn with.
+            // Unlike the bid history, no adapter is notified here. Since winItems is only
+            // replaced after the whole "data" array has been read, it still holds exactly what
+            // the list was last drawn with.
             this.starlineWinHistory.showError("Catch");
             View progressBar4 = this.starlineWinHistory.progressBar;
             if (progressBar4 != null) {
